Asking a divide key to load itself by its table ID can load a different record. When the ID is 0, which is the value a fresh or cleared object carries and also what `new DivideKey(0)` passes, the lookup quietly switches to searching by divide key number 0. The object then comes back filled with whatever record has keyID 0, with that record's real ID, and the call reports success. Loading by ID should only ever match on the ID column, and loading by divide key only on the keyID column, whatever the numbers are.

Both public lookups, `loadPerID` and `loadPerKeyID`, go through one private `load(int id, int keyId)`. The first passes `load(ID, 0)` and the second passes `load(0, divideKeyID)`. Inside `load`, the number 0 decides which column to use. If `id != 0` it builds the condition on "ID". Otherwise it falls through to "keyID" with the value of `keyId`. So 0 means two things at once: "no ID given" and "a real ID value of 0".

That breaks `loadPerID(0)`. The call becomes `load(0, 0)`, which fails the `id != 0` test and asks the table for `keyID = 0`. If a divide key numbered 0 exists, the object is filled from it. `setID` is then given that row's own ID, say 7, and the method returns true. The caller asked for ID 0 and gets back an object whose `getID()` is 7, with nothing telling it that a different kind of lookup ran. The `DivideKey(int id)` constructor has the same problem, because it simply calls `loadPerID(id)`.

Zero is not an unusual input here. `init()` sets the ID to 0, and `saveToDb` treats an ID of 0 as "not stored yet". So code that reloads an object by its current ID before it was ever saved lands on exactly this path. Divide key numbers are also free-form integers: a placeholder with -1 is built for selection lists, and a test saves a key numbered 3. A key numbered 0 is entirely plausible.

The cause is the shared sentinel, so I want to remove it rather than patch around it. One tempting option is to keep the signature and just add an explicit early exit in `loadPerID` for 0. That leaves the same trap in `load` for the next caller, and it still makes 0 special. Instead, I will make `load` take the column name and the value to match, and have each public method state its column directly: `loadPerID` passes "ID", `loadPerKeyID` passes "keyID". The private method then has no branching on values at all. It builds the condition from the column and the value and keeps the existing query, `init`, `setID` and return logic unchanged. Because `load` is private, no caller outside the class notices the signature change. The public names and their parameters stay as they are, so `VisitActivity`'s `loadPerKeyID` call and the `DivideKey(int)` constructor compile and behave the same for every non-zero input. I keep the local names `cCelPromenna` and `cCelVyraz` so the method still reads like the rest of the file.

Here are two examples. With the present lines, `loadPerID(0)` queries `keyID = 0` and may return true with a foreign record. With the new lines it queries `ID = 0`. Table IDs come from insert row IDs, which are positive, so no row matches. The method then calls `init()` and returns false, which is the honest answer. The second example is `loadPerKeyID(0)`. Today it queries `keyID = 0`, and after the change it still queries `keyID = 0`, so nothing changes for divide-key lookups. For any non-zero ID, `loadPerID(5)` queries `ID = 5` both before and after.

Negative values are worth a thought. `loadPerID(-1)` already went to the ID column, because -1 is not 0, and it still does. `loadPerKeyID(-1)` already queried `keyID = -1`, and it still does. The only behaviour that moves is an ID of exactly 0.

The javadoc of `load` describes two parameters, `id` and `keyId`, and I will rewrite it for the new column and value pair. I will also add to the `loadPerID` comment that it returns false when no record has that ID, including 0. That way the contract is written down where callers look.

A test should save a divide key with keyID 0, then call `loadPerID(0)` on a fresh object. It should assert that the result is false and that `getID()` is 0, `getKeyID()` is 0 and the name is empty. The same test should also check that `loadPerKeyID(0)` on another object finds the saved record and that its `getID()` equals the ID assigned at insert. A second case can confirm that `loadPerID` with that assigned ID still loads the record.

@@ -210,10 +210,10 @@
     /**
      * Loads data from DB for this divide keys for given ID
      * @param ID Unique identificator - ID (not divide key)
-     * @return true if loading was successful
+     * @return true if loading was successful; false if no record has this ID (including ID 0)
      */
     public boolean loadPerID(int ID) {
-        return load(ID, 0);
+        return load("ID", ID);
     }
 
 
@@ -223,27 +223,19 @@
      * @return true if loading was successful
      */
     public boolean loadPerKeyID(int divideKeyID) {
-        return load(0, divideKeyID);
-    }
-
-
-    /**
-     * Loads data from DB.
-     * @param id Unique identificator of table (not divide key)
-     * @param keyId Unique identificator of divide key
+        return load("keyID", divideKeyID);
+    }
+
+
+    /**
+     * Loads data from DB for the record whose given column has given value.
+     * @param column Name of column used for lookup - "ID" (not divide key) or "keyID" (divide key)
+     * @param value Value that the column must have
      * @return true if loading was successful
      */
-    private boolean load(int id, int keyId) {
-        String cCelVyraz;
-        String cCelPromenna;
-
-        if (id != 0) {
-            cCelVyraz = String.valueOf(id);
-            cCelPromenna = "ID";
-        } else {
-            cCelVyraz = String.valueOf(keyId);
-            cCelPromenna = "keyID";
-        }
+    private boolean load(String column, int value) {
+        String cCelVyraz = String.valueOf(value);
+        String cCelPromenna = column;
 
         ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, cCelPromenna + " = " + cCelVyraz);
         if (values.size() > 0) {
